When a race has no sessions yet, the Schedule tab of the race detail screen shows nothing at all below the tab bar. A user cannot tell an empty schedule from a broken screen, and that blank area offers no way to ask for newer data. Tell the user that no sessions are available and let them refresh from there. Races with sessions should look as they do today.

In the Schedule branch, sessions is read from state.raceDetail?.race?.sessions, and the isNullOrEmpty check sends both null and an empty list to item { }. That item has no content, so the lazy list gains an entry that draws nothing. The blank is therefore deliberate in the code, but on the device it looks the same as a rendering fault, and this path gives the user nothing to tap.

I want to fill that item with a short message and a refresh button. The button should send RacesAction.RefreshRequested through the onAction callback that SessionList already receives, because a refresh is exactly what this action names. The model probably answers it by loading the race again, which still has to be checked for a race whose session list is empty. Reusing ErrorView would be the other obvious route, but it needs an ErrorType, and a race without published sessions is not a failure. Passing the empty list on to ScheduleContent would leave the result to the schedule component, which probably has no message for that case.

The null case needs care, because sessions is also null when raceDetail itself is null. Claiming that a race has no sessions would be wrong there, since no race is known yet, and the message could flash up before the first load. I therefore keep the item empty while raceDetail is null and show the message only once a race detail is present. For example, a race detail whose sessions are emptyList() gives a blank item today and will give the text "No sessions available yet" beside a "Refresh" button. A state with raceDetail null gives a blank item today and will still give one. A list of one or more sessions goes to the else branch, whose condition does not change.

The message goes in its own composable, so that SessionList keeps describing only which items exist. A Row is enough for the layout: the text takes the remaining width through weight(1f), and the button sits at the end. I set both text colours to MaterialTheme.colors.onBackground explicitly, because the default content colours may not contrast with the screen's background in a dark theme. Text and TextButton come from the same Compose material library as Divider and MaterialTheme, so only two imports are needed. The two strings are English literals, and they should move to string resources if the screen is to be translated.

A Compose UI test should pin down three states on the Schedule tab. With a race detail and an empty list, the message is displayed and one tap on the button sends RefreshRequested exactly once. With raceDetail null, the message is absent. With at least one session, the message is absent as well. The comment above the check also has to change, because it says that an empty list always adds an empty item.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -214,9 +216,14 @@
             state.tabs.indexOf(RacesTab.Schedule.INSTANCE) -> {
                 val sessions: List<SessionEntity>? =
                     state.raceDetail?.race?.sessions
-                // A null or empty session list still adds one empty item.
+                // A race without sessions gets a message with a refresh button. While there is no
+                // race detail at all, the item stays empty.
                 if (sessions.isNullOrEmpty()) {
-                    item { }
+                    item {
+                        if (state.raceDetail != null) {
+                            EmptySchedule(onAction)
+                        }
+                    }
                 } else {
                     // The first item passes the whole list with showHeader true. Each session then
                     // gets its own item with a one-element list and no header. Item keys are
@@ -365,6 +372,28 @@
     )
 }
 
+/**
+ * Stands in for the schedule of a race that has no sessions. Its button sends RefreshRequested.
+ */
+@Composable
+fun EmptySchedule(onAction: (RacesAction) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "No sessions available yet",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colors.onBackground
+        )
+        TextButton(onClick = { onAction(RacesAction.RefreshRequested) }) {
+            Text(text = "Refresh", color = MaterialTheme.colors.onBackground)
+        }
+    }
+}
+
 // Sample race state for previews; type selects one of five states (1-5).
 fun previewRaceState(type: Int): RaceState = when (type) {
     // Both session states use the non-live sample list and take its third entry (index 2) as the
